When the server confirms that an association is gone but updating the phone's own device records then fails, the remove association screen claims it cannot connect to the server. It leaves the Remove button in place and writes no removal log entry. The user should see that the removal succeeded, be told separately that the local records are out of step, and find the attempt in the log. A refusal that carries no message currently shows nothing at all and needs a default text. The storage work after a reply should also stop blocking the main thread. Unusable replies keep today's toast.

Today parseRemoveAssociationResponse does three jobs inside one try block: it reads the server's reply, moves the device's row from the whitelist table to the unassigned table, and talks to the user. A single catch at the bottom answers every exception with the "Cannot connect to server, please try again." toast. That text fits a reply that cannot be parsed. It is wrong for a failure that happens after the server has already said yes.

The order of the steps makes it worse. On a success, the move runs first, then the success dialog, then noLongerAssociatedGroup, and only at the end saveRemoveLogs. If sqLiteDeviceModel.save throws, everything after it is skipped. The button stays, so the user is invited to remove an association that no longer exists, and the removal leaves no trace in the log.

Take the reply {"success":true,"message":""} with a save that throws. Under the present lines isSuccess is true, the save fails, the catch shows the connectivity toast, the Remove button remains, and no log row is written. Under the new lines the exception is caught right around the move, isLocalMoveFailed becomes true, the log row is written with a true status, the success dialog appears with its default text, the button disappears, and a toast says that the device data on this phone could not be updated.

The second gap is the refusal. With {"success":false} the present code finds no "message" key, shows nothing, and saves a log entry. The progress indicator goes away and the screen looks as if the tap was ignored. In the new lines the same reply gives the existing Info dialog with a default text saying the association could not be removed. A refusal that does carry a text, such as {"success":false,"message":"Not allowed"}, shows that text exactly as it does now.

The third point is the thread. The chain observes on the main thread and calls the parser from onSuccess, so the table lookup, the save, the delete and the log row all run there. The chain already has an IO thread at hand for the request. I put the parsing in a map step directly after the request and ahead of observeOn, so it runs on the thread that made the call, and only the result crosses to the main thread.

The position of map matters for failed requests too. updateDataRequest can come back as null, and fromCallable turns a null into an error before map is ever reached. Such a request therefore still ends in onError with its error dialog, and my parser never receives a null model. Had I called the parser inside the callable instead, a null would have hit httpModel.getResponse() within the parser's own try and turned into the toast, which is a quiet change of behaviour I don't want.

Since the parser no longer shows anything, it has to hand over what happened. I use a small private class, RemovalOutcome, with four final fields: whether there was a usable answer, whether the server removed the association, whether the local move failed, and the server's message. Final fields suit a value written on one thread and read on another. Passing the raw JSONObject along would not do, because the local failure is not in it and the main thread would need to parse it again.

I considered wrapping only the move in its own try and leaving the rest on the main thread. That would cure the false message, but the dialogs and the storage work would stay interleaved, and a dialog that throws would still cost the log entry. Separating what is recorded from what is shown settles both, and the display method becomes a plain choice between three cases.

A reply without the "success" key, or a body that is null or not JSON, gives an outcome with isAnswered false. The main thread then shows the same connectivity toast as before, and no log row is written for it, also as before. I could let these cases throw and land in onError, but that would swap a toast for a dialog, which nobody needs here.

The log now comes straight after the local move and before anything is displayed. It still receives the full reply and the boolean status, with the same arguments, so the stored rows keep their form. The comment in saveRemoveLogs says the association has already been removed and the screen still reports success. That never fitted refusals, and it reads oddly once the method runs ahead of the display, so I reword it. The class comment at the top also needs to describe the new division between the threads.

The display method needs its own catch. Until now an exception from a dialog ended in the parser's catch; without one it would escape from onSuccess on the main thread. The likely case is a screen that is going away while the reply arrives. I only log it there, because a connectivity toast would again be untrue, and by then the tables and the log have been dealt with.

Some things stay as they are on purpose. The move is still a save followed by a delete, so if the delete alone throws, the device may sit in both tables; the new notice covers that case, but making the pair atomic would need transaction support from the storage classes, which has to be checked first. When no whitelist row matches the MAC address, nothing is moved and that does not count as a failure, so the user sees an ordinary success.

The two new texts go through language.get with an English default, like the other texts here. Their keys probably have no translations yet, so the default should appear until those are added. For the message I use optString, which gives an empty string when the key is missing, so TextUtils.isEmpty covers both a missing and an empty message in the two dialogs.

ScanTechnicalID opens this screen with an intent, and RemoveAssociationTest starts it as an activity, so neither depends on the private parser's return type. A test should pin down four replies: a success whose local save fails, expecting the success dialog, a hidden button and a log row with status 1; a refusal without a message, expecting the default text and status 0; a body that is not JSON, expecting the toast and no log row; and an ordinary success with the row moved. Since the storage work now happens off the main thread, any such test has to let the IO work finish before it looks at the tables.

@@ -1,11 +1,12 @@
 /*
  * Shows the smart device and cooler pairing passed in through the launching intent, asks the user
  * to confirm, and asks the server to delete that association. Control runs from the Remove button
- * through a confirmation dialog to a network call on an IO thread. The reply comes back on the
- * main thread, where a success moves the device's stored whitelist row into the unassigned-device
- * table and swaps the button for a "no longer associated" notice. Each reply that carries a
- * "success" key is also written to a local removal log. The device fields read in onCreate are
- * shared by the dialog text, the request parameters and the log.
+ * through a confirmation dialog to a network call on an IO thread. The reply is handled on that
+ * same thread, where a success moves the device's stored whitelist row into the unassigned-device
+ * table. Each reply that carries a usable "success" value is also written to a local removal log.
+ * The main thread then only shows the outcome and, after a success, swaps the button for a "no
+ * longer associated" notice. The device fields read in onCreate are shared by the dialog text, the
+ * request parameters and the log.
  */
 package com.selberex.warehouseapp.data;
 
@@ -78,6 +79,25 @@
      * stored in the whitelist row.
      */
     private DeviceModel deviceModel = null;
+
+    /**
+     * What one removal request led to, handed from the IO thread to the main thread.
+     */
+    private static final class RemovalOutcome {
+        // False when the reply was not JSON or had no usable "success" value.
+        final boolean isAnswered;
+        final boolean isRemoved;
+        // True when the server removed the association but the local tables could not follow.
+        final boolean isLocalMoveFailed;
+        final String message;
+
+        RemovalOutcome(boolean isAnswered, boolean isRemoved, boolean isLocalMoveFailed, String message) {
+            this.isAnswered = isAnswered;
+            this.isRemoved = isRemoved;
+            this.isLocalMoveFailed = isLocalMoveFailed;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +214,10 @@
              * Create the observer which will retrieve the result whether success  or error
              */
             Single.fromCallable(() -> updateDataRequest(isSmartHub))
+                    .map(this::parseRemoveAssociationResponse) // local tables are updated on IO thread
                     .observeOn(AndroidSchedulers.mainThread()) // observe on UI thread
                     .subscribeOn(Schedulers.io()) // make request on IO thread
-                    .subscribe(new SingleObserver<HttpModel>() {
+                    .subscribe(new SingleObserver<RemovalOutcome>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The progress indicator is shown before the request starts and is
@@ -206,14 +227,13 @@
                         }
 
                         @Override
-                        public void onSuccess(HttpModel httpModel) {
+                        public void onSuccess(RemovalOutcome outcome) {
                             dismissProgress();
                             // Disposing after the terminal event releases the stored subscription;
                             // the guard in disposeRemoveAssociation makes a second call harmless.
                             disposeRemoveAssociation();
-                            // Parsing runs on the main thread, so it can show dialogs and change
-                            // views directly.
-                            parseRemoveAssociationResponse(httpModel);
+                            // The tables and the log are already written; only the display is left.
+                            showRemovalOutcome(outcome);
                         }
 
                         @Override
@@ -242,19 +262,23 @@
     }
 
     /**
-     * This method parse the remove association response
-     */
-    private void parseRemoveAssociationResponse(HttpModel httpModel) {
-        try {
-            dismissProgress();
-            // A null or non-JSON response body throws here and falls to the catch, which shows the
-            // connectivity toast.
+     * This method parse the remove association response and updates the local tables to match.
+     * It runs on the IO thread, so it must not touch any view.
+     */
+    private RemovalOutcome parseRemoveAssociationResponse(HttpModel httpModel) {
+        try {
+            // A null or non-JSON response body throws here and counts as no answer.
             JSONObject responseObj = new JSONObject(httpModel.getResponse());
-            if (responseObj.has("success")) {
-                // getBoolean accepts true or false and the strings "true" or "false"; any other
-                // value throws JSONException and ends in the catch.
-                boolean isSuccess = responseObj.getBoolean("success");
-                if (isSuccess) {
+            if (!responseObj.has("success")) {
+                // A reply lacking "success" also counts as no answer and is not logged.
+                return new RemovalOutcome(false, false, false, "");
+            }
+            // getBoolean accepts true or false and the strings "true" or "false"; any other
+            // value throws JSONException and ends in the outer catch.
+            boolean isSuccess = responseObj.getBoolean("success");
+            boolean isLocalMoveFailed = false;
+            if (isSuccess) {
+                try {
 
                     // The whitelist row is found by the intent's MAC address. Only the first match
                     // is moved, and when nothing matches the local tables are left untouched.
@@ -297,49 +321,56 @@
                             sqLiteDeviceModel.setStaticMac(deviceModel.getStaticMac());
                         }
                         // Saving before deleting turns the pair into a move. If the save throws,
-                        // the delete is skipped, the whitelist row stays, and the catch shows the
-                        // connectivity toast.
+                        // the delete is skipped and the whitelist row stays.
                         sqLiteDeviceModel.save(this);
                         deviceModel.delete(this);
                     }
-
-                    String message = null;
-                    if (responseObj.has("message")) {
-                        message = responseObj.getString("message");
-                    }
-                    // A non-empty server message takes precedence; if the message is missing or
-                    // empty, the localized default text is shown.
-                    WHUtils.successDialog(this, TextUtils.isEmpty(message) ? language.get("WarehouseAssociationRemovedSuccessfully", "Association removed successfully") : message, (dialog, which) -> dialog.dismiss());
-
-                    // Hiding the Remove button keeps the same association from being submitted
-                    // again from this screen.
-                    noLongerAssociatedGroup();
-                } else {
-                    // A failure without a non-empty message shows nothing to the user, though the
-                    // log entry below is still saved.
-                    if (responseObj.has("message")) {
-                        String message = responseObj.getString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                            alertDialog.setTitle(language.get("WarehouseInfo", "Info"));
-                            alertDialog.setMessage(message);
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, language.get("OK", "OK"), (dialog, which) -> {
-                            });
-                            alertDialog.show();
-                        }
-                    }
+                } catch (Exception ex) {
+                    // The server has already removed the association, so a local failure is
+                    // reported on its own and never as a connectivity problem.
+                    MyBugfender.Log.e(TAG, ex);
+                    isLocalMoveFailed = true;
                 }
-                // Runs for both outcomes once "success" was present, storing the full reply and
-                // the boolean as the entry's status.
-                saveRemoveLogs(techId, smartDeviceSN, smartDeviceMacAddress, smartDeviceType, coolerSN, responseObj.toString(), isSuccess);
-            } else {
-                // A reply lacking "success" is treated as a connectivity problem and is not
-                // logged.
-                Toast.makeText(this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), Toast.LENGTH_LONG).show();
-            }
+            }
+            // Runs for both outcomes once "success" was present, storing the full reply and
+            // the boolean as the entry's status.
+            saveRemoveLogs(techId, smartDeviceSN, smartDeviceMacAddress, smartDeviceType, coolerSN, responseObj.toString(), isSuccess);
+            return new RemovalOutcome(true, isSuccess, isLocalMoveFailed, responseObj.optString("message"));
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
-            Toast.makeText(this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), Toast.LENGTH_LONG).show();
+            return new RemovalOutcome(false, false, false, "");
+        }
+    }
+
+    /**
+     * This method shows the outcome of the removal request to the user
+     */
+    private void showRemovalOutcome(RemovalOutcome outcome) {
+        try {
+            if (!outcome.isAnswered) {
+                Toast.makeText(this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), Toast.LENGTH_LONG).show();
+            } else if (outcome.isRemoved) {
+                // A non-empty server message takes precedence; if the message is missing or
+                // empty, the localized default text is shown.
+                WHUtils.successDialog(this, TextUtils.isEmpty(outcome.message) ? language.get("WarehouseAssociationRemovedSuccessfully", "Association removed successfully") : outcome.message, (dialog, which) -> dialog.dismiss());
+
+                // Hiding the Remove button keeps the same association from being submitted
+                // again from this screen.
+                noLongerAssociatedGroup();
+                if (outcome.isLocalMoveFailed) {
+                    Toast.makeText(this, language.get("WarehouseLocalDeviceUpdateFailed", "The device data on this phone could not be updated"), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle(language.get("WarehouseInfo", "Info"));
+                alertDialog.setMessage(TextUtils.isEmpty(outcome.message) ? language.get("WarehouseAssociationNotRemoved", "The association could not be removed") : outcome.message);
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, language.get("OK", "OK"), (dialog, which) -> {
+                });
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+            // A dialog can fail when the screen is going away; nothing is lost but the display.
+            MyBugfender.Log.e(TAG, e);
         }
     }
 
@@ -424,8 +455,8 @@
             // holds the day alone.
             warehouseLog.setWarehouseDateTime(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss a", new Date()));
             warehouseLog.setWarehouseDate(DateUtils.getDateFormat("yyyy-MM-dd", new Date()));
-            // A failure here is only logged; the association has already been removed by then, so
-            // the screen still reports success.
+            // A failure here is only logged, so it never changes the outcome that the screen
+            // reports afterwards.
             warehouseLog.save(this);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG,ex);
